Relabelling the expanded destination rows and giving them their original names back are two different jobs, but one method does both and picks between them by whether a name is passed. Going back also searches every person's group to find out whose row it is, although only one person is ever open. Separate the two jobs so each reads plainly, with the player seeing the same rows and labels as today.

Today cysator$label is two routines behind one signature. With a name it writes level labels, plus a "\u2039 " label on row 0 when withReturn is true. With null it does the reverse and writes the original names back. The only sign of this at the call in cysator$back is cysator$label(entries, null, false), where the null is a mode switch and the false means nothing, because the null branch is tested first and never looks at withReturn.

The restoring branch also works harder than it needs to. For each listed row it walks cysator$groups and asks each group whether it contains the entry, then writes that group's key back. But cysator$back runs while one person is expanded, and cysator$open holds that person's key until a few lines later. The rows needing their name back are the members of that one group, so the owner never has to be searched for. I can loop over cysator$groups.get(cysator$open) and give each entry the name cysator$open.

What the two jobs really share is the guarded write: the check that cysator$name is available, the reflective set, and the catch that consults cysator$reported. I move that into a small static helper that takes an entry and a name. Splitting the method in two and copying the try block into each half would trade a confusing parameter for duplicated error handling, so I prefer the helper. cysator$label keeps its parameters, so its remaining use for expanding a person needs no attention, and its body becomes one loop choosing between two labels.

Take a person "A" with two levels, expanded under a back row. The rows read "\u2039 A", then probably "Overworld" and "The Nether". On going back, the present lines check all three rows against the groups: the back-row copy should match none and keeps its label, and the other two get "A". The new lines visit just the two group members and set both to "A"; the copy is never touched and disappears with entries.clear(). If no copy could be made, the list holds only the two level rows, and labelling with withReturn false gives row 0 its level label, as now.

One detail shifts when a write fails. The try currently surrounds the whole loop, so the first failure abandons the remaining rows; with the helper each row is attempted by itself. The same field is written every time, so a failure most likely hits every row alike, and cysator$reported still limits the log to one message. The restore must stay ahead of the point where cysator$open is cleared, since it now depends on that value. A test should expand a person with two levels, go back, and check that both entries carry the original name again, then expand once more and expect the same labels, with and without a back row.

@@ -251,9 +251,9 @@
      * entry of every group again.
      */
     private void cysator$back(List<Object> entries) {
-        // Names are restored before the list is cleared, while the renamed entries are still in
-        // it; the back-row copy belongs to no group, keeps its label and is dropped by the clear.
-        cysator$label(entries, null, false);
+        // Only the open group was renamed, and its key is the original name; the back-row copy
+        // belongs to no group, keeps its label and is dropped by the clear.
+        for (Object e : cysator$groups.get(cysator$open)) cysator$rename(e, cysator$open);
         entries.clear();
         // Rebuilds the same top-level list that cysator$groupBy made: the first entry of each
         // group, in map order.
@@ -263,29 +263,26 @@
     }
 
     /**
-     * Relabels the rows: with no name, every entry gets its group's name back;
-     * otherwise the back row shows the person and every other row its level.
+     * Relabels the expanded rows: the back row, if there is one, shows the person
+     * and every other row its level.
      */
     private void cysator$label(List<Object> entries, String name, boolean withReturn) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object e = entries.get(i);
+            // The level is read from the dimension field, which relabelling never changes,
+            // so the same label comes out each time.
+            cysator$rename(e, withReturn && i == 0
+                    ? "\u2039 " + name
+                    : cysator$readable(cysator$read(cysator$dimension, e)));
+        }
+    }
+
+    /** Writes the name shown for an entry; a failure leaves the entry as it is. */
+    private static void cysator$rename(Object entry, String name) {
         // Nothing can be relabelled without the name field.
         if (cysator$name == null) return;
         try {
-            for (int i = 0; i < entries.size(); i++) {
-                Object e = entries.get(i);
-                if (name == null) {
-                    // Finds the owning group by containment and writes its key back as the name;
-                    // an entry in no group, such as the back row, is left unchanged.
-                    for (Map.Entry<String, List<Object>> g : cysator$groups.entrySet()) {
-                        if (g.getValue().contains(e)) { cysator$name.set(e, g.getKey()); break; }
-                    }
-                } else if (withReturn && i == 0) {
-                    cysator$name.set(e, "\u2039 " + name);
-                } else {
-                    // The level is read from the dimension field, which relabelling never changes,
-                    // so the same label comes out each time.
-                    cysator$name.set(e, cysator$readable(cysator$read(cysator$dimension, e)));
-                }
-            }
+            cysator$name.set(entry, name);
         } catch (Throwable t) {
             if (!cysator$reported) {
                 cysator$reported = true;
